A phase unit can only say whether it is locked right now. It cannot say why, so a screen cannot tell a unit that still needs unlocking from one that simply has not started, and it cannot show how long remains. Each question also reads the device clock afresh, so units in one list may be judged at different moments. Let a unit report its opening status and remaining wait for a moment the caller supplies, and let a list of units yield the one due to open soonest. The existing locked check must keep its answers.

The present isLocked answers one yes-or-no question from three inputs: lock, is_unlock and start_time. If hasLock and isUnLock both hold, the unit is not locked whatever the time. Otherwise it compares System.currentTimeMillis() with start_time, and only a strictly later clock makes the unit open. The rule itself is sound, but everything it learns along the way is thrown away when it returns a boolean.

What gets lost is the reason. A unit with lock 1 and is_unlock 0 before its start can be opened by unlocking it or by waiting. A unit with lock 0 before its start can only be waited for. Both come back as true today. A screen that wants to offer an unlock action on the first and a plain start date on the second has to read the raw fields and repeat the rule, and the strict comparison at start_time is easy to get wrong in such a copy.

The second loss is the moment. The clock is read inside isLocked, so a caller cannot say which instant it is asking about. CheckPointPhaseUnitListRes carries a List of these units, so a screen probably asks the question once per row. Near a start time, two rows with the same start_time can be judged on either side of the boundary. A countdown computed separately from isLocked can disagree with it in the same way.

I therefore want one place that decides the status for a supplied moment, with everything else derived from it. OpenState has four values: STARTED, UNLOCKED_EARLY, WAITING_FOR_UNLOCK and WAITING_FOR_START. Its isOpen is true for the first two. openStateAt takes the moment in milliseconds and returns one of them, and isLocked becomes the negation of isOpen for the device clock.

The order of the tests changes, so I check that the boolean does not. The present code tests the opened lock first and the time second; openStateAt tests the time first. A unit counts as locked today exactly when the moment is not after start_time and it is not the case that both hasLock and isUnLock hold. In the new order, a moment after start_time gives STARTED, which is open. Failing that, no lock gives WAITING_FOR_START, and a lock gives UNLOCKED_EARLY or WAITING_FOR_UNLOCK depending on isUnLock. The only open result before the start is the one with both flags, so the answers match in every combination.

I put the time first because the status is meant to explain something. Once the unit has started, the fact that somebody unlocked it earlier no longer matters to a reader of the screen, and UNLOCKED_EARLY should mean what it says. One combination deserves care: lock 0 with is_unlock 1. Today the early exit needs both flags, so such a unit still waits for its start. It gives WAITING_FOR_START under the new method, not UNLOCKED_EARLY, and isLocked still says true for it.

The sample start time, 1627035840800, makes a good example, with lock 0 and is_unlock 0. At exactly that moment the present comparison is not strictly greater, so isLocked gives true. The new method gives WAITING_FOR_START, which is not open, so the result is again true. One millisecond later, at 1627035840801, the present code gives false and the new code gives STARTED and hence false. With lock 1 and is_unlock 0, the first moment gives WAITING_FOR_UNLOCK, a distinction that the boolean cannot express.

The remaining wait has to respect the same boundary. Since the unit is still locked at start_time itself, the first open moment is one millisecond later, and waitUntilOpen counts to that point. It takes a TimeUnit so that a caller can ask for minutes or days without its own arithmetic, and it rounds up. Rounding down would show 0 minutes for the last minute while the unit is still locked. With rounding up, 0 is returned only when the unit is open, so the number and the status never contradict each other for the same moment.

For the sample unit at 1627032240800, an hour before the start, the wait is 3600001 milliseconds. Asked for seconds, that rounds up to 3601, and asked for minutes to 61. The extra minute looks odd but lasts a single millisecond: at the next one the answer is 60. I accept that in exchange for a value that agrees with the strict comparison. At start_time itself the answer is 1 in milliseconds and also 1 in minutes.

The rounding converts to the requested unit, converts back, and adds one if something was cut off. Dividing by the length of the unit in milliseconds would be more obvious, but for microseconds or nanoseconds that length comes out as 0 and the division would fail. Converting back and comparing works for every TimeUnit, since the finer ones simply lose nothing.

For a whole list, the useful question is which locked unit opens next, because that is when the screen has to be drawn again. nextToOpen walks the list with one shared moment, skips units that are already open, and keeps the smallest start_time. On a tie the first in list order stays, because the comparison is strict. A null list, a null entry or a list where everything is open leads to null or is passed over, which suits data read from a response. A unit waiting to be unlocked counts too, since its start time opens it even if nobody unlocks it.

I considered changing isLocked so that a closed lock outlasts start_time. A reader of the field names might expect that, but the present code opens such a unit as soon as the start has passed, and callers probably rely on it. Redefining the rule would be a separate decision. Instead the comments on lock, is_unlock and start_time spell out what the rule is. The remark on hasLock that any other value reads as unlocked also needs correcting, because a unit with no lock can still be shut until its start.

The JSON side needs attention because these objects are read from a response. I add no instance fields, so nothing new is expected from the server. The new instance methods on the unit all take arguments, so they do not look like bean properties to a serializer that works from getters. The class is Serializable, though, and new public methods alter a serialization id that is computed by default. Passing units between screens of one running version is unaffected; whether any are stored across versions still has to be checked.

A test can now fix the moment instead of racing the clock. It should pin the four statuses across both flags, including lock 0 with is_unlock 1, at start_time and one millisecond to either side. It should check that the wait is 0 exactly when the status is open, that a partial minute rounds up, and that a sub-millisecond unit works. For the list it should cover null, all units open, a tie, and a later unit placed before an earlier one. For isLocked, a start time far in the past and one far in the future are enough to show that it still follows the device clock.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One unit of a check-point phase, read from JSON whose sample is kept below; each unit owns its
- * list of tasks.
+ * list of tasks. A unit opens at its start time, or earlier when it carries a lock that has been
+ * unlocked; openStateAt holds that rule.
  */
 public class CheckPointPhaseUnitList implements Serializable {
     /*
@@ -46,11 +48,17 @@
      }
      */
     public int sort;
+    /**
+     * 1 when the unit carries a lock, which can be unlocked ahead of the start time.
+     */
     public int lock;
     public int complete;
     public String short_name;
     public int plan_id;
     public int weike_id;
+    /**
+     * 1 when the lock has been unlocked; without a lock it has no effect.
+     */
     public int is_unlock;
     public int phase_id;
     public int is_finished;
@@ -60,6 +68,9 @@
      */
     public String unit_type;
     public int count;
+    /**
+     * In milliseconds; the unit is open strictly after this moment, even if its lock is closed.
+     */
     public long start_time;
     public int unit_id;
     public String name;
@@ -67,6 +78,24 @@
      * May be absent or empty in a response; read it with a null check.
      */
     public List<PhaseUnitTask> tasks;
+
+    /**
+     * Why a unit is open or shut at a given moment.
+     */
+    public enum OpenState {
+        /** The start time has passed. */
+        STARTED,
+        /** The start time is still to come, but the lock has been unlocked. */
+        UNLOCKED_EARLY,
+        /** The lock is still closed; unlocking it or the start time opens the unit. */
+        WAITING_FOR_UNLOCK,
+        /** There is no lock to unlock; only the start time opens the unit. */
+        WAITING_FOR_START;
+
+        public boolean isOpen() {
+            return this == STARTED || this == UNLOCKED_EARLY;
+        }
+    }
 
     /**
      * Task entry within a unit; the shared task fields come from BaseCheckPointTaskDetail.
@@ -103,7 +132,7 @@
     }
 
     /**
-     * Only the value 1 counts as a lock; any other value reads as unlocked.
+     * Only the value 1 counts as a lock. A unit without a lock still waits for its start time.
      */
     public boolean hasLock() {
         return this.lock == 1;
@@ -111,22 +140,22 @@
 
     // 是否属于锁定状态
     public boolean isLocked() {
-        // A unit that carries a lock and has also been unlocked is never locked, whatever its
-        // start time.
-        if (hasLock() && isUnLock()) {
-            return false;
-        } else {
-            // The device clock is compared with start_time, so start_time is in milliseconds, as
-            // in the sample 1627035840800.
-            long time = System.currentTimeMillis();
-            // Strictly after the start counts as open; at exactly start_time the unit is still
-            // locked.
-            if (time > start_time) {
-                return false;
-            } else {
-                return true;
-            }
+        return !openStateAt(System.currentTimeMillis()).isOpen();
+    }
+
+    /**
+     * State of the unit at the given moment, in milliseconds like start_time. Pass the same moment
+     * for every unit of a list, so that all of them are judged alike.
+     */
+    public OpenState openStateAt(long now) {
+        // Strictly after the start counts as open; at exactly start_time the unit still waits.
+        if (now > start_time) {
+            return OpenState.STARTED;
         }
+        if (!hasLock()) {
+            return OpenState.WAITING_FOR_START;
+        }
+        return isUnLock() ? OpenState.UNLOCKED_EARLY : OpenState.WAITING_FOR_UNLOCK;
     }
 
     //是否已解锁
@@ -134,4 +163,36 @@
         // Only the value 1 counts as unlocked.
         return this.is_unlock == 1;
     }
+
+    /**
+     * Time left until the start time opens the unit, rounded up, so it is 0 only for an open unit.
+     */
+    public long waitUntilOpen(long now, TimeUnit unit) {
+        if (openStateAt(now).isOpen()) {
+            return 0;
+        }
+        // At start_time itself the unit is still locked, so it opens one millisecond later.
+        long millis = start_time - now + 1;
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return unit.toMillis(whole) < millis ? whole + 1 : whole;
+    }
+
+    /**
+     * The locked unit with the earliest start time, the first one on a tie; null if none is locked.
+     */
+    public static CheckPointPhaseUnitList nextToOpen(List<CheckPointPhaseUnitList> units, long now) {
+        if (units == null) {
+            return null;
+        }
+        CheckPointPhaseUnitList next = null;
+        for (CheckPointPhaseUnitList unit : units) {
+            if (unit == null || unit.openStateAt(now).isOpen()) {
+                continue;
+            }
+            if (next == null || unit.start_time < next.start_time) {
+                next = unit;
+            }
+        }
+        return next;
+    }
 }
